The status word on each row of my sent friend requests can be wrong or crash the list. A check code other than 0, 1 or 2 leaves the previous row's status showing on a recycled row, and a non-numeric code crashes binding. Unrecognised codes should show as unknown.

In onBindViewHolder the status text comes from Integer.parseInt(list.get(position).getcheckinfo()), followed by an if/else-if chain for 0, 1 and 2. Two things go wrong. First, parseInt throws NumberFormatException for anything that is not a plain integer string, including an empty string or null, so one malformed record takes down the whole list binding. Second, the chain has no final branch. Any other number leaves textView522 untouched. RecyclerView reuses holders, so that row shows whatever status the holder's previous row had. The comment above the chain already describes this, but describing it does not fix it.

I want every bind to write textView522 exactly once, whatever the code is. I'll move the mapping into a small private helper that takes the raw string and returns the word. It returns "待审核", "已通过" or "已拒绝" for 0, 1 and 2, and "未知" for everything else, including strings that fail to parse. I could just add an else branch and wrap the parse in try/catch inside onBindViewHolder. A helper is simpler, though: both the parse failure and the unknown-number case lead to the same return, and the status code in the bind method shrinks to one setText call, so no path can skip the write. I'm not touching the nickname, avatar or phone lines.

Examples. A record with checkinfo "3" bound into a holder that last showed an approved request shows "已通过" today; afterwards it shows "未知". A record with checkinfo "" throws NumberFormatException today; afterwards it shows "未知". Codes "0", "1" and "2" keep their current words. I don't trim the string, so " 1" still counts as unknown rather than approved. I'd rather not guess at how the server formats the field. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered by the same catch without a separate check.

The comment describing the stale-text behaviour becomes false, so I'll replace it with one that states the new rule. A test should bind 0, 1, 2, an out-of-range number and a non-numeric string, and check the exact text for each. It should also bind a known code and then an unknown one into the same holder, to confirm the old text does not survive.

@@ -82,19 +82,30 @@
         holder.textView521_relieve.setText(list.get(position).getfriendphone());
 
         //设置加好友是否同意的状态字
-        int checkinfo = Integer.parseInt(list.get(position).getcheckinfo());
-        // getcheckinfo must hold an integer string, or parseInt throws NumberFormatException. 0
-        // shows pending review, 1 approved and 2 rejected. Any other number leaves textView522 as
-        // it was, which for a recycled holder is the previous row's text.
-        if (checkinfo ==0){
-            holder.textView522.setText("待审核");
-        }else if (checkinfo ==1){
-            holder.textView522.setText("已通过");
-        }else if (checkinfo ==2){
-            holder.textView522.setText("已拒绝");
-        }
+        // 0 shows pending review, 1 approved and 2 rejected. Any other or non-numeric code shows
+        // "未知", so a recycled holder never keeps the previous row's text.
+        holder.textView522.setText(getCheckInfoText(list.get(position).getcheckinfo()));
 
 
+    }
+
+    /**
+     * 将审核码转换为状态字，无法识别的值返回“未知”
+     */
+    private String getCheckInfoText(String checkinfo) {
+        try {
+            switch (Integer.parseInt(checkinfo)) {
+                case 0:
+                    return "待审核";
+                case 1:
+                    return "已通过";
+                case 2:
+                    return "已拒绝";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字审核码按未知处理
+        }
+        return "未知";
     }
 
     /**
